The skin selection screen is hard-wired to exactly three previews. Each preview is loaded separately, and the wrap-around is tied to the index 2. A stored skin outside 0 to 2 makes the screen fail to open, because the index is used directly on the preview array. The player also has no way to tell how many skins exist or which one is showing, and can only step through them one at a time.

The screen should:
- cope with whatever skin value was saved,
- show the current position among the previews,
- let the number keys, starting at 1, jump straight to a preview,
- keep the existing left/right browsing, saving and exit behaviour as it is.

The constructor loads three preview images one by one into `p0`, `p1` and `p2` and packs them into `frames`. It then takes `Main.instance.savings.skin` straight into `selected`. The comment above that assignment admits the weakness: the stored value "must be 0 to 2 to index frames". Nothing enforces it. `update` and `refreshSelection` both index `frames[selected]`. A saved value of 3, or a negative one left over from an older or damaged save, throws an index exception on the first frame. The settings menu opens this screen with a plain `new SkinSelectScreen()`, so the player has no way around the failure.

The same count of three is written into the navigation in `onKey`. The literal 2 is both the last index and the wrap target, and the comment says "matching the three frames". Adding a fourth skin means editing the loading code, the wrap logic and a comment, and a miss in any of them gives either an unreachable skin or an out-of-range index. I want the count defined once and everything else to follow from `frames.length`.

For the count I add a constant `SKIN_COUNT = 3`. The previews are loaded in a loop from "/p" + i + ".png", which gives the same three paths as today. Each preview is still built as `new ImageItem(0, image, 3)` with the same arguments, so existing previews look the same.

The stored value is checked once, in the constructor. If it lies in 0 to `SKIN_COUNT - 1`, it becomes `selected` exactly as before. Otherwise the screen starts on the first preview. I do not write the corrected value back at that point. The screen only persists when the player leaves, and that stays true: leaving then stores 0, or whatever the player chose. For example, a stored skin of 1 gives `selected` 1 both today and after the change. A stored skin of 5 throws today as soon as `update` runs. After the change it opens on preview 0, and leaving saves 0.

Wrapping now uses `frames.length`. Left from index 0 goes to `frames.length - 1`, and right from the last index goes to 0. With three previews this is the same sequence as before: left from 0 gives 2, right from 2 gives 0.

For direct selection I compute `keyCode - Canvas.KEY_NUM1` and accept the result if it lies in 0 to `frames.length - 1`. With three previews, keys 1, 2 and 3 select previews 0, 1 and 2. This check runs before the game-action mapping and returns early, so a digit that is also a game action on some handsets cannot trigger a second step. Soft keys and other negative codes give a negative difference and fall through to the existing left/right handling.

Two things around `onKey` stay as they are. `super.onKey(keyCode)` is still called first. The arrow timer is still reset for every key, as the comment there already says.

One point needs noting for the future. On many devices, 4 and 6 map to the LEFT and RIGHT game actions. As long as there are three skins, no digit that selects a skin collides with those. With four or more skins, key 4 would select the fourth skin instead of stepping left. That is acceptable, since left is still available through the joystick, but a later change to `SKIN_COUNT` should keep it in mind. Key 2 is commonly the UP game action, and `super.onKey` may already react to it. That is unchanged by this work, because `super.onKey` is called for every key today.

Both the left/right path and the digit path now go through one private method, `select(index)`. It sets `selected` and then does what `refreshSelection` did: render the preview through `FrameRenderer` and repaint. Folding `refreshSelection` into it is safe because that method is private, and its only callers are the two branches being replaced. Its doc comment carries over so the purpose is still clear: the preview is shown at once without waiting for the next update.

The position indicator is a row of small circles, one per preview. The selected one is filled and the others are outlined. The whole row is centred horizontally using `Display.width()`, which `paint` already uses for the right arrow. Vertically it sits on the bat's row, centred on `batSprite.getY()` plus half the sprite height. This keeps it in the top band, which the screen already uses for decoration, and away from the arrows at mid-height. I considered drawing a text such as "2 / 3" instead. That would depend on the current font and theme, whereas `fillArc` and `drawArc` with fixed sizes work on any MIDP canvas.

The indicator saves the graphics colour before drawing and restores it afterwards, so `batSprite.paint` and anything the form draws later see the colour they expect. It is drawn after the arrows and before the bat, and it is visible regardless of `showArrows`. It shows state, so it should not fade away like the hints do.

Some example numbers for the indicator: with three previews, `DOT_SIZE` 6 and `DOT_GAP` 4, the row is 3·6 + 2·4 = 26 pixels wide. On a 240-pixel-wide display it starts at x = 107. If the bat image is 16 pixels tall, its position is 8, so the dots start at y = 8 + (16 − 6) / 2 = 13.

The save-and-leave code currently appears twice, in `onMenuAction` and in `apply`, with a comment pointing from one to the other. This change touches how `selected` is produced. To avoid that pairing drifting, both handlers now call one private `storeAndLeave`, which does the same three steps in the same order: assign the skin, call `save()`, open `MainMenu`. The back command and the button behave exactly as before, and the cross-reference comment is replaced by the shared method.

The file header comment needs updating because it says "one of three skin previews" and mentions only left and right keys. It now mentions the number keys and the dots. The wrap comment in `onKey` is rewritten in terms of the first and last preview.

`update` stays as it is. It still renders `frames[selected]` every frame, and that is now always in range. The rest of the program sees no difference in API: the constructor signature, `paint`, `update` and the listener methods are unchanged, so the settings menu and the test that checks the current screen type keep working.

A test should cover the following:
- A stored skin outside the range opens the screen on preview 0 without throwing.
- Pressing the key code for 3 selects index 2.
- Left from index 0 lands on the last index.
- Leaving through either the back command or the button stores the currently selected index.

@@ -1,8 +1,9 @@
 /*
- * Lets the player pick one of three skin previews with the left and right keys and stores the pick
- * when leaving. Arrow hints show until five seconds pass without a key press, and a bat sprite
- * animates near the top-left; both rely on update running each frame. The back command and the
- * on-screen button each save the pick and open the main menu.
+ * Lets the player pick one of the skin previews with the left and right keys, or directly with the
+ * number keys starting at 1, and stores the pick when leaving. A row of dots at the top shows which
+ * preview is selected. Arrow hints show until five seconds pass without a key press, and a bat
+ * sprite animates near the top-left; both rely on update running each frame. The back command and
+ * the on-screen button each save the pick and open the main menu.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class SkinSelectScreen extends MenuForm implements MenuListener, Listener
 {
+	/** Number of skin previews, loaded from /p0.png upwards. */
+	private static final int SKIN_COUNT = 3;
+	/** Diameter of one position dot and the space between two dots. */
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 4;
+
 	private Command backCommand;
 	private int selected;
 	private final ImageItem[] frames;
@@ -34,14 +41,13 @@
 
 		BacklightKeeper.startKeepAlive();
 
-		// Starts on the stored skin, which must be 0 to 2 to index frames.
-		selected = Main.instance.savings.skin;
-
-		final ImageItem p0 = new ImageItem(0, ImageLoader.loadImage("/p0.png"), 3);
-		final ImageItem p1 = new ImageItem(0, ImageLoader.loadImage("/p1.png"), 3);
-		final ImageItem p2 = new ImageItem(0, ImageLoader.loadImage("/p2.png"), 3);
-
-		frames = new ImageItem[] { p0, p1, p2 };
+		// Starts on the stored skin; a value outside the known previews falls back to the first.
+		final int stored = Main.instance.savings.skin;
+		selected = (stored >= 0 && stored < SKIN_COUNT) ? stored : 0;
+
+		frames = new ImageItem[SKIN_COUNT];
+		for (int i = 0; i < SKIN_COUNT; ++i)
+			frames[i] = new ImageItem(0, ImageLoader.loadImage("/p" + i + ".png"), 3);
 
 		leftArrow = ImageLoader.loadImage("/left.png");
 		rightArrow = ImageLoader.loadImage("/right.png");
@@ -70,11 +76,7 @@
 	{
 		if (screen == this && menu == backCommand)
 		{
-			// Stores the pick, persists it, then opens the main menu; apply does the same for the
-			// button.
-			Main.instance.savings.skin = selected;
-			Main.instance.save();
-			Main.instance.setScreen(new MainMenu());
+			storeAndLeave();
 		}
 	}
 
@@ -83,10 +85,19 @@
 	{
 		if (button == this.button)
 		{
-			Main.instance.savings.skin = selected;
-			Main.instance.save();
-			Main.instance.setScreen(new MainMenu());
-		}
+			storeAndLeave();
+		}
+	}
+
+	/**
+	 * Stores the pick, persists it, then opens the main menu. Used by both the back command and
+	 * the on-screen button.
+	 */
+	private void storeAndLeave()
+	{
+		Main.instance.savings.skin = selected;
+		Main.instance.save();
+		Main.instance.setScreen(new MainMenu());
 	}
 	
 	protected final void onKey(final int keyCode)
@@ -96,28 +107,35 @@
 		lastInputTime = System.currentTimeMillis();
 		showArrows = true;
 		
+		// Number keys pick a preview directly: 1 is the first preview, 2 the second and so on.
+		// They are checked before the game action so a digit never also steps left or right.
+		final int digit = keyCode - Canvas.KEY_NUM1;
+		if (digit >= 0 && digit < frames.length)
+		{
+			select(digit);
+			return;
+		}
+
 		final int action = mapKey(keyCode);
 		
-		// Left from 0 wraps to 2 and right from 2 wraps to 0, matching the three frames.
+		// Left from the first preview wraps to the last and right from the last wraps to the first.
 		if (action == Canvas.LEFT)
 		{
-			if (selected > 0) --selected;
-			else selected = 2;
-			refreshSelection();
+			select(selected > 0 ? selected - 1 : frames.length - 1);
 		}
 		else if (action == Canvas.RIGHT)
 		{
-			if (selected < 2) ++selected;
-			else selected = 0;
-			refreshSelection();
+			select(selected < frames.length - 1 ? selected + 1 : 0);
 		}
 	}
 
 	/**
-	 * Shows the selected preview at once, without waiting for the next update.
+	 * Makes the given preview the selected one and shows it at once, without waiting for the next
+	 * update.
 	 */
-	private void refreshSelection()
-	{
+	private void select(final int index)
+	{
+		selected = index;
 		FrameRenderer.render(this, frames[selected]);
 		repaint();
 	}
@@ -132,7 +150,38 @@
 			g.drawImage(rightArrow, Display.width(), height() / 2, Graphics.VCENTER | Graphics.RIGHT);
 		}
 
+		paintIndicator(g);
+
 		batSprite.paint(g);
+	}
+
+	/**
+	 * Draws one dot per preview, centred horizontally on the bat's row; the selected preview's dot
+	 * is filled, the others are outlined.
+	 */
+	private void paintIndicator(final Graphics g)
+	{
+		final int total = frames.length * DOT_SIZE + (frames.length - 1) * DOT_GAP;
+		int x = (Display.width() - total) / 2;
+		final int y = batSprite.getY() + (batSprite.getHeight() - DOT_SIZE) / 2;
+		final int oldColor = g.getColor();
+
+		for (int i = 0; i < frames.length; ++i)
+		{
+			if (i == selected)
+			{
+				g.setColor(0xFFFFFF);
+				g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+			}
+			else
+			{
+				g.setColor(0x808080);
+				g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+			x += DOT_SIZE + DOT_GAP;
+		}
+
+		g.setColor(oldColor);
 	}
 
 	public final boolean update()
